The confirm dialog can show one message and send the code for another. Its text is chosen only once, when the views are built, but the code sent on confirm is read from the current type at click time. If a screen calls setType on a dialog that is already showing, the user still sees the old text, such as the logout prompt, while confirming sends the new type's code, such as the phone-number one. The text on screen and the code sent on confirm should always match, whenever the type is set. Types without a text of their own should still show the layout's text.

The dialog uses its `type` in two places. `initViews` runs when the dialog's views are built and picks the text once. Type 0 gets `R.string.login_out`, type 1 gets `R.string.phone`, type 2 gets `R.string.open_notifition`, and any other type keeps the layout's text. `onClick` is different. When the confirm button is pressed with a `callBack` present, it reads `type` again and maps 0, 1 and 2 to `LOGINOUT_TAG` (404), `PHONE_TAG` (505) and `NOTIFICATION_TAG` (606). Any other type gets `msg.what` 0.

So one field drives both the text and the code, but at different moments. `setType` only assigns the field. Its Javadoc says it must be called before the dialog is shown, and that rule is the only thing keeping the two in step. Nothing enforces it. The mine screen keeps one `ShowDiaFragment` in a field and calls `setType(type)` on it with a type that varies, so it probably reuses the same instance for several prompts. A call that lands while the dialog is up, or a future caller that ignores the Javadoc, leaves the two out of step.

Here is a concrete case. The dialog is shown with type 0, so it reads the logout text. Then `setType(1)` runs. Today the text stays on the logout prompt, but confirming sends `msg.what` 505, so the screen acts on the phone-number prompt the user never saw. With the fix, `setType(1)` replaces the text with `R.string.phone` right away, and confirming still sends 505. Now the text and the code match.

The fix I want is for `setType` to push the new text into the dialog when its views exist. I considered the other obvious route, which is to copy `type` into a second field inside `initViews` and use that copy in `onClick`. That would keep text and code in step, but it would throw away the caller's later `setType` without a word. The confirm would report a type the caller has already moved away from. The caller's latest choice should win, so the displayed text has to follow it.

To do that without a third copy of the mapping, I pull both if chains into small private helpers. `getTextRes(int)` returns the string resource for a type, or 0 when the type has none. `getResultCode(int)` returns the message code, with 0 for unknown types as today. `onClick` then sets `msg.what = getResultCode(type)`. The `callBack` check and the dismiss after sending stay as they are. The helpers use `switch` over the three known types, which reads the same as the current chains.

A new `applyContent()` writes the text. If `content_cv` is still null, which means no views have been built, it returns and does nothing. That is the normal case for both callers, who call `setType` right after constructing the fragment. `initViews` will pick the text up later, exactly as now. Otherwise it sets the resource when there is one.

The tricky part is a type without text. Today such a type "keeps the layout's own text". That works at build time, but once a known type has overwritten the text there is nothing left to fall back to. So `initViews` saves `content_cv.getText()` in a new `layoutContent` field before it applies anything. `applyContent()` restores that saved text for unknown types. So going from type 1 to type 7 while the dialog is showing brings back the layout's text, the same text type 7 would have shown had it been set first. The code sent is then 0, as before.

`initViews` then only finds the three views, saves the layout text, calls `applyContent()` and sets the click listeners. When the dialog is recreated, `onCreate` has already restored `type` from the bundle, and the fresh views give a fresh `layoutContent`. Recreation therefore behaves as it does now.

One small detail: the old code called `getString(...)` for types 0 and 1 and `setText(int)` for type 2. I use `content_cv.setText(textRes)` for all three. For plain strings this shows the same text. It also avoids `getString` on a fragment that may have been detached when a late `setType` arrives, because the resource is resolved through the view's own context. These strings are probably plain text, so nothing visible changes for types 0 and 1.

As for stale views: after a dismiss, `content_cv` still points at the old dialog's view. Setting text on it is harmless. If the dialog is shown again, `initViews` runs on the new views and reassigns both `content_cv` and `layoutContent`, so nothing stale is ever displayed. All of this runs on the main thread, as `setType` is called from UI code.

Comments need updating. The Javadoc on `setType` that demands a call before showing is no longer true, so it should say the call may come at any time and that a showing dialog's text follows at once. The class Javadoc should mention the same thing. The comments about unknown types keeping the layout text and sending 0 move to the helpers, where that behaviour now lives. Public names stay as they are, and so do the constants, `getType`, `setType`'s signature and the saved-state key. Callers that set the type before showing see no difference.

A test should open the dialog with type 0, call `setType(1)`, and check that the content text is the phone string and that confirming delivers a message whose `what` is 505. A second case should go from type 2 to an unknown type while the dialog is showing and expect the layout's text back and `what` 0. A third should call `setType(2)` before showing and expect the notification text. That pins down the unchanged path through `initViews`.

@@ -11,12 +11,14 @@
 
 /**
  * Confirm dialog whose text and result code both depend on type. type 0, 1 and 2 map to
- * LOGINOUT_TAG, PHONE_TAG and NOTIFICATION_TAG.
+ * LOGINOUT_TAG, PHONE_TAG and NOTIFICATION_TAG. Changing the type while the dialog is showing
+ * updates its text too, so the text on screen always matches the code sent on confirm.
  */
 public class ShowDiaFragment extends BaseDialogFragment implements View.OnClickListener {
     private CustomFontTextView cancel_cv;                    //取消
     private CustomFontTextView sure_cv; //确认
     private CustomFontTextView content_cv; //内容
+    private CharSequence layoutContent; //布局自带的内容，用于没有专属文案的类型
 
     private int type = 0;
     private static final String KEY_TYPE = "show_dia_type";
@@ -35,11 +37,12 @@
     }
 
     /**
-     * Must be called before the dialog is shown, because initViews reads type only once to choose
-     * the text.
+     * May be called at any time. If the dialog is already showing, its text follows the new type
+     * at once, so the text on screen and the code sent on confirm always match.
      */
     public void setType(int type) {
         this.type = type;
+        applyContent();
     }
 
     @Override
@@ -69,14 +72,8 @@
         cancel_cv = rootView.findViewById(R.id.dia_show_cancel);
         sure_cv = rootView.findViewById(R.id.dia_show_sure);
         content_cv = rootView.findViewById(R.id.content_show);
-        // Any other type keeps the layout's own text.
-        if (type == 0) {
-            content_cv.setText(getString(R.string.login_out));
-        } else if (type == 1) {
-            content_cv.setText(getString(R.string.phone));
-        } else if (type == 2) {
-            content_cv.setText(R.string.open_notifition);
-        }
+        layoutContent = content_cv.getText();
+        applyContent();
         cancel_cv.setOnClickListener(this);
         sure_cv.setOnClickListener(this);
     }
@@ -94,19 +91,61 @@
             // Without a callBack, the confirm button does nothing and the dialog stays open.
             if (callBack != null) {
                 Message msg = new Message();
-                // Any type other than 0, 1 or 2 sends msg.what 0.
-                if (type == 0) {
-                    msg.what = LOGINOUT_TAG;
-                } else if (type == 1) {
-                    msg.what = PHONE_TAG;
-                } else if (type == 2) {
-                    msg.what = NOTIFICATION_TAG;
-                }
+                msg.what = getResultCode(type);
                 callBack.onCallBackMsg(this, msg);
                 //发送消息后立即销毁弹窗
                 dismissAllowingStateLoss();
             }
 
+        }
+    }
+
+
+    /**
+     * 根据类型刷新内容。Views not built yet are left alone; initViews applies the text later.
+     * Any type other than 0, 1 or 2 shows the layout's own text.
+     */
+    private void applyContent() {
+        if (content_cv == null) {
+            return;
+        }
+        int textRes = getTextRes(type);
+        if (textRes != 0) {
+            content_cv.setText(textRes);
+        } else if (layoutContent != null) {
+            content_cv.setText(layoutContent);
+        }
+    }
+
+    /**
+     * Text resource for the given type, or 0 when the type has no text of its own.
+     */
+    private static int getTextRes(int type) {
+        switch (type) {
+            case 0:
+                return R.string.login_out;
+            case 1:
+                return R.string.phone;
+            case 2:
+                return R.string.open_notifition;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Code sent on confirm for the given type. Any type other than 0, 1 or 2 sends 0.
+     */
+    private static int getResultCode(int type) {
+        switch (type) {
+            case 0:
+                return LOGINOUT_TAG;
+            case 1:
+                return PHONE_TAG;
+            case 2:
+                return NOTIFICATION_TAG;
+            default:
+                return 0;
         }
     }
 
